Switching the app language while browsing research articles throws away where the user was. If they were on Most Commented or Most Read, the list jumps back to Top 50. If they were looking at search results, the list quietly changes to the Top 50 ranking, but the search bar stays on screen with the old keyword and count. The filter tabs stay hidden, so the screen contradicts itself. A language change should only re-translate the screen. The same filter tab, category and search should still be shown, reloaded so the texts come in the new language.

Right now languageChanged does two jobs. It refreshes the texts and the logo, and it also resets the list. The reset sets mOrder to TOP_50_BUTTON_INDEX, sets a browse adapter from getAdapter, selects the Top 50 tab and deselects the other two. Its own comment admits this happens "even if a keyword is still set". Only mSectionIndex survives. That is fine the first time, when the constructor calls it right after setting mOrder to Top 50. It is wrong on every later call, when the user has already made choices.

The search case is the clearer problem. A search swaps the bars: updateTotalItemsCount hides mFilterLayout and shows mResearchSearchBar with the keyword and count. languageChanged never touches those two views. After a language change in search mode, the search bar still says "trade" with the old total, while the list under it is the Top 50 ranking. The filter tabs are GONE, so the user cannot even see which ranking they got. mKeyword is also still "trade", so the next pull-down choice silently goes back to searching.

The root cause is that the view's mode is spread across several hand-written copies of the same steps. The search bar's back button, the three filter listeners and languageChanged each set mOrder, set a browse adapter and call selectTab three times with their own true/false pattern. Only the back button also clears mKeyword and swaps the bars. The pull-down listener works out the mode again with its own null-and-empty test on mKeyword. No single place says "go to browse mode for this order", so languageChanged cannot simply ask the view to reload what it is showing.

I want two small building blocks and one predicate. isSearching holds the non-empty-keyword test that the pull-down listener already uses. selectOrderTab selects exactly the tab that matches a given order by comparing it with the three button indexes. showBrowseList leaves search completely. It clears mKeyword to "", shows the filter bar, hides the search bar, sets mOrder, sets a fresh browse adapter and selects the matching tab. The back button becomes showBrowseList(TOP_50_BUTTON_INDEX). Each filter listener keeps its own screen name and analytics call and then calls showBrowseList with its index. The pull-down listener switches to isSearching() and keeps its branches as they are.

With those in place, languageChanged can reload the current mode instead of a fixed one. If isSearching(), it sets a new search adapter from getSearchAdapter, which still uses the current keyword and section, and re-marks the tab for mOrder. The search adapter reports back through updateTotalItemsCount, which refreshes the search bar with the keyword and the new count. Otherwise it calls showBrowseList(mOrder). After that come the pull-down closing and AddButtonToPullDownLayout, as before. On the constructor's call mKeyword is still null and mOrder is Top 50, so the first screen is exactly what it is today.

I considered a smaller option: have languageChanged also clear mKeyword and swap the bars back. That would stop the screen from contradicting itself, but it would still throw away the user's search and filter on something as unrelated as a locale switch. I also considered keeping languageChanged as it is and only saving and restoring mOrder around it. That fixes the tab but leaves the search case broken, and it adds a fourth copy of the tab-selection pattern. Building on a shared showBrowseList removes the copies and gives one clear definition of browse mode.

There is one real behaviour change in the filter listeners. They now clear mKeyword. Normally that makes no difference, because the filter bar is GONE while search results are shown, so a filter tab can only be clicked in browse mode. The exception is a search that has been submitted but has not reported back yet. Today a filter click in that window leaves mKeyword set, so a later pull-down choice would act on a search the user abandoned. After the change, picking a filter means browse mode, so the state matches what the user sees. Setting the filter bar visible and the search bar gone on a filter click is a no-op in the normal case.

Another side effect is that mKeyword becomes "" after the constructor instead of staying null. The pull-down already treats null and "" the same, and updateTotalItemsCount is only driven by a search adapter. Still, its doc comment says mKeyword "can still be null" when no search was made, and that is no longer true. I need to reword it to say the keyword is empty. The class header comment says languageChanged "selects Top 50", which also becomes false, so it needs to describe reloading the current mode.

A worked example for browse mode: the user picks category 3 (DEV_MARKET) from the pull-down, taps Most Read, then changes language. Today mOrder goes back to 0, the Top 50 tab lights up, and the list is Top 50 within category 3. After the change, mOrder stays 2, selectOrderTab(2) selects only mMostReadButton, and getAdapter builds the Most Read list for the same section. The category title on the tab button comes from mSectionIndex as before.

A worked example for search mode: keyword "trade", category 4, results showing with the search bar. Today a language change sets a Top 50 browse adapter under a search bar that still reads "trade". After the change, isSearching() is true, getSearchAdapter builds a fresh search for "trade" in category 4, and its result callback rewrites the bar's keyword and count. The filter bar stays hidden, which matches a list that really is search results.

A search for empty text is an edge case. Both search paths accept it and set mKeyword to "". The list then shows search results, and updateTotalItemsCount shows the search bar. isSearching() is false for "", so a later language change lands in browse mode through showBrowseList, with the filter bar back. The screen stays consistent, which is the same way the pull-down already treats an empty keyword. The three search entry points stay exactly as they are, including their different analytics: the dialog sets activity.screenName, and the search bar sends "RE-Search" directly.

There is one race that this neither fixes nor worsens. A search adapter that is replaced before it answers may still call updateTotalItemsCount later and swap the bars. That is the same as today, and its doc comment already allows for an empty keyword at that point.

Callers keep working. The activity still pushes a new NewsListView built from itself, and the constructor still ends by calling languageChanged with Top 50 selected. The search adapter still calls updateTotalItemsCount. The existing test still calls languageChanged on the view directly, and that call is still public with the same signature. The back button still sends "RE-Top50" and still keeps mSectionIndex.

A test should pin down three things. First, after clicking Most Read, a call to languageChanged leaves mOrder's tab selected rather than Top 50. Second, after a search-bar search, languageChanged sets a ResearchArticleSearchListAdapter on the list and leaves the filter bar hidden. Third, after the back button, mKeyword is empty, so languageChanged goes back to a browse adapter with the filter bar visible and the search bar gone.

@@ -2,10 +2,12 @@
  * Shows a list of research articles, either as a ranked list (Top 50, Most Commented, Most Read)
  * or as keyword search results, each limited to one chosen research category. The constructor
  * inflates the layout, attaches every click listener and then calls languageChanged, which sets
- * the texts, selects Top 50, loads the first list and builds the category pull-down. mOrder,
- * mSectionIndex and mKeyword are the shared state, and a fresh adapter built from them is set on
- * the list after every user choice. A search can start from the search button's dialog or from the
- * search bar, and the search bar's back button returns to the Top 50 list.
+ * the texts, reloads the list in its current mode (Top 50 on the first call) and builds the
+ * category pull-down. mOrder, mSectionIndex and mKeyword are the shared state, and a fresh
+ * adapter built from them is set on the list after every user choice and every language change,
+ * so a language change keeps the chosen filter, category and search. A search can start from the
+ * search button's dialog or from the search bar, while a filter tab or the search bar's back
+ * button returns to the ranked list.
  */
 package com.dorbefen.custom_view.news;
 
@@ -177,7 +179,7 @@
 	
 	/**
 	 * Swaps the filter bar for the search bar and shows the current mKeyword with the given count.
-	 * If no search was made, mKeyword can still be null when this runs.
+	 * If no search was made, mKeyword is empty when this runs.
 	 */
 	public void updateTotalItemsCount(int count) {
 		Log.d("Research", "search result: " + count);
@@ -197,20 +199,9 @@
 			public void onClick(View v) {
 				activity.screenName = "RE-Top50";
 				AnalyticsApplication.gaSendScreenName(activity.screenName);
-				// Show the filter layout, and hide the research search bar
-				mFilterLayout.setVisibility(View.VISIBLE);
-				mResearchSearchBar.setVisibility(View.GONE);
-
-				// Reset the search keyword and change the list adatper
-				mKeyword = "";
-				// This matches the Top 50 tab selected below.
-				// mSectionIndex is kept, so the chosen category survives leaving search.
-				mOrder = TOP_50_BUTTON_INDEX;
-				mItemListView.setAdapter(getAdapter());
-
-				mTop50Button.selectTab(true);
-				mMostCommentedButton.selectTab(false);
-				mMostReadButton.selectTab(false);
+				// Leaves search mode for the Top 50 list. mSectionIndex is kept, so the chosen
+				// category survives leaving search.
+				showBrowseList(TOP_50_BUTTON_INDEX);
 			}
 		});
 	}
@@ -243,14 +234,10 @@
 				activity.screenName = "RE-Top50";
 				AnalyticsApplication.gaSendScreenName(activity.screenName);
 				
-				// The three filter listeners differ only in the order value, the screen name and
-				// which tab is selected, and each leaves exactly one tab selected.
-				mOrder = TOP_50_BUTTON_INDEX;
-				mItemListView.setAdapter(getAdapter());
-
-				mTop50Button.selectTab(true);
-				mMostCommentedButton.selectTab(false);
-				mMostReadButton.selectTab(false);
+				// The three filter listeners differ only in the order value and the screen name.
+				// Each leaves any search, so the filter the user picks is the mode that a later
+				// language change restores.
+				showBrowseList(TOP_50_BUTTON_INDEX);
 			}
 		});
 	}
@@ -263,12 +250,7 @@
 				activity.screenName = "RE-MostCommented";
 				AnalyticsApplication.gaSendScreenName(activity.screenName);
 
-				mOrder = MOST_COMMENTED_BUTTON_INDEX;
-				mItemListView.setAdapter(getAdapter());
-
-				mTop50Button.selectTab(false);
-				mMostCommentedButton.selectTab(true);
-				mMostReadButton.selectTab(false);
+				showBrowseList(MOST_COMMENTED_BUTTON_INDEX);
 			}
 		});
 	}
@@ -281,12 +263,7 @@
 				activity.screenName = "RE-MostRead";
 				AnalyticsApplication.gaSendScreenName(activity.screenName);
 
-				mOrder = MOST_READ_BUTTON_INDEX;
-				mItemListView.setAdapter(getAdapter());
-
-				mTop50Button.selectTab(false);
-				mMostCommentedButton.selectTab(false);
-				mMostReadButton.selectTab(true);
+				showBrowseList(MOST_READ_BUTTON_INDEX);
 			}
 		});
 	}
@@ -307,14 +284,45 @@
 		}
 	}
 
+	/*
+	 * True while the list shows search results. mKeyword is null only before the constructor's
+	 * languageChanged call, and "" in browse mode or after a search for empty text, so only a
+	 * non-empty keyword counts.
+	 */
+	private boolean isSearching() {
+		return mKeyword != null && !mKeyword.isEmpty();
+	}
+
+	/*
+	 * Marks the tab for the given order as the only selected one.
+	 */
+	private void selectOrderTab(int order) {
+		mTop50Button.selectTab(order == TOP_50_BUTTON_INDEX);
+		mMostCommentedButton.selectTab(order == MOST_COMMENTED_BUTTON_INDEX);
+		mMostReadButton.selectTab(order == MOST_READ_BUTTON_INDEX);
+	}
+
+	/*
+	 * Puts the view in browse mode: clears the keyword, shows the filter bar instead of the
+	 * search bar, and loads the ranked list for the given order within the current section.
+	 */
+	private void showBrowseList(int order) {
+		mKeyword = "";
+		mFilterLayout.setVisibility(View.VISIBLE);
+		mResearchSearchBar.setVisibility(View.GONE);
+
+		mOrder = order;
+		mItemListView.setAdapter(getAdapter());
+		selectOrderTab(order);
+	}
+
 	private View.OnClickListener mPullDownButtonOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			int index = (Integer) v.getTag();
 			mSectionIndex = index;
-			// mKeyword is null until a search is made and "" after the search bar's back button.
 			// Only a non-empty keyword keeps the results in search mode. For example, with the
 			// keyword "trade", picking category 4 searches "trade" within category 4.
-			if (mKeyword != null && !mKeyword.isEmpty()) {
+			if (isSearching()) {
 				mItemListView.setAdapter(getSearchAdapter());
 			} else {
 				mItemListView.setAdapter(getAdapter());
@@ -420,14 +428,16 @@
 		mMILogo.setImageResource(0);
 		mMILogo.setImageResource(R.drawable.mi_logo);
 		
-		// Always returns to the ranked Top 50 list with the normal adapter, even if a keyword is
-		// still set, while keeping mSectionIndex.
-		mOrder = TOP_50_BUTTON_INDEX;
-		mItemListView.setAdapter(getAdapter());
-
-		mTop50Button.selectTab(true);
-		mMostCommentedButton.selectTab(false);
-		mMostReadButton.selectTab(false);
+		// Keeps the user's place: the chosen section, the chosen order and any search all
+		// survive, and the list is reloaded so its texts come in the new language.
+		if (isSearching()) {
+			// The search adapter reports back through updateTotalItemsCount, which refreshes the
+			// search bar with the keyword and the new count.
+			mItemListView.setAdapter(getSearchAdapter());
+			selectOrderTab(mOrder);
+		} else {
+			showBrowseList(mOrder);
+		}
 		mPullDownLayout.setVisibility(View.GONE);
 
 		AddButtonToPullDownLayout();
